The MV lookup in SongMVRequest repeats itself in ways that make it easy to break. The service and method names are spelled out once for the request and again for reading the reply, so changing only one would make every lookup fail. Each requested mid also fetches the same "mvinfo" object again and builds a new Gson, and every unusable reply repeats the same log-then-callback pair. Please remove this repetition. Callers must see no difference: same entries in the same order, same error codes, same log texts, same callbacks.

The request sets module to "MvService.MvInfoProServer" and method to "GetMvBySongid", and onResponse passes the same two literals to response.getModule. These pairs have to agree, because the reply is looked up under the names the request was sent with. Nothing in the code ties them together. If someone changes one literal and forgets the other, the code still compiles, but moduleResp is probably null and the caller gets 1120003, which looks like a server problem.

The parsing loop has a different kind of repetition. For every mid it calls moduleResp.data.get("mvinfo"), casts the result to JsonObject and constructs a Gson, although neither the object nor the parser depends on the mid. The cost is small, but the code misleads: the comment about a missing "mvinfo" sits inside the loop, as if it were a per-mid condition, when it really decides the whole reply. The four failure branches then each write a log line starting with "cgi request succeed but" and invoke failed with a fixed code, so one idea takes eight statements.

I want the two names to live in private constants on SongMVRequest, used by both the request and the lookup. The nested listener class can read them directly, and no caller gains a new public name. I give them an MV_ prefix because the listener extends a library class, and a bare MODULE or METHOD would be more likely to collide with something inherited. The values stay exactly as they are, since the server depends on them.

For parsing, I read and cast "mvinfo" once, ahead of the loop but still inside the try. The position matters: if the cast moved above the try, a reply without "mvinfo" would throw out of onResponse instead of ending in 1120004. An empty mids list also keeps its result. Today the loop body never runs and songMVInfos stays empty. With the cast first, it either succeeds or is caught, and the list is empty in both cases, so 1120004 follows either way.

One detail in the loop looks redundant but is not. The local that receives the fromJson result is declared as MVInfo, not left to inference. If an entry is a JSON null, Gson returns null, and the declared non-null type makes Kotlin throw at that point, so the catch ends parsing and keeps the earlier entries. Passing the fromJson result straight into SongMVInfo would make that depend on how its constructor declares the parameter, so I keep the explicit type. The songMVInfo local has no such role and can go.

For the failures, a small private function in the listener takes the code and the part of the message that differs, logs it with the shared prefix, and then invokes failed. The log still comes before the callback, and a null failed is still skipped. I considered flattening the nested ifs into early returns as well, but that would re-indent the whole method for no gain in duplication, and it would bury the few lines that matter in review. The nesting stays, and so does the getModule call ahead of the response.code check.

Take mids ["media002", "media001"] with an "mvinfo" that holds only "media001". The present loop builds two Gson instances and casts "mvinfo" twice, skips "media002", and calls success with one entry for "media001". The new loop does one cast and builds one Gson, and reaches the same single entry. For a reply whose response.code is 5, the present code logs "cgi request succeed but resp.code = 5" and passes 1120002 to failed. The new code assembles the same text and passes the same code.

A test should pin the outcomes that this restructuring could disturb: a partial "mvinfo" keeps the order of mids, a missing or non-object "mvinfo" gives 1120004 without an exception escaping, and a malformed second entry still delivers the first. It should also check the codes 1120001, 1120002 and 1120003. The signature of sendSongMVRequest does not change, so MusicRecognize, which passes a single mid, needs no adjustment.

@@ -24,6 +24,10 @@
 
 object SongMVRequest {
 
+    // The reply is looked up under the same names the request is sent with.
+    private const val MV_MODULE = "MvService.MvInfoProServer"
+    private const val MV_METHOD = "GetMvBySongid"
+
     /**
      * Both callbacks default to null, and a null callback is simply not invoked, so a caller may
      * ignore either outcome.
@@ -40,8 +44,8 @@
         thread {
             val moduleRequestArgs = ModuleRequestArgs.create()
             val moduleRequest = ModuleRequestItem().apply {
-                module = "MvService.MvInfoProServer"
-                method = "GetMvBySongid"
+                module = MV_MODULE
+                method = MV_METHOD
                 param = request
             }
             val task = moduleRequestArgs.addItem(moduleRequest).build()
@@ -75,23 +79,22 @@
             // response code 1120002, missing module data 1120003, and nothing parsed 1120004.
             if (response != null) {
                 // Looked up before the code check, but only used when the code is 0.
-                val moduleResp = response.getModule("MvService.MvInfoProServer", "GetMvBySongid")
+                val moduleResp = response.getModule(MV_MODULE, MV_METHOD)
                 if (response.code == 0) {
                     if (moduleResp?.data != null) {
                         val songMVInfos = mutableListOf<SongMVInfo>()
                         try {
+                            // If "mvinfo" is missing or is not a JSON object, the cast throws
+                            // before any entry is added, so the list stays empty and the
+                            // result is 1120004.
+                            val mvInfoByMid = moduleResp.data.get("mvinfo") as JsonObject
+                            val gson = Gson()
                             // Each mid is used as a key into the "mvinfo" object, so the entries
                             // keep the order of mids; a mid with no entry (no MV) is skipped.
-                            mids.forEach {
-                                // If "mvinfo" is missing or is not a JSON object, the cast throws
-                                // before any entry is added, so the list stays empty and the
-                                // result is 1120004.
-                                val mvInfoJsonObject: MVInfo = Gson().fromJson(
-                                    (moduleResp.data.get("mvinfo") as JsonObject).get(it) ?: return@forEach,
-                                    MVInfo::class.java
-                                )
-                                val songMVInfo = SongMVInfo(it, mvInfoJsonObject)
-                                songMVInfos.add(songMVInfo)
+                            mids.forEach { mid ->
+                                val entry = mvInfoByMid.get(mid) ?: return@forEach
+                                val mvInfo: MVInfo = gson.fromJson(entry, MVInfo::class.java)
+                                songMVInfos.add(SongMVInfo(mid, mvInfo))
                             }
                         } catch (e: Exception) {
                             // a failed entry ends parsing; the entries parsed so far are kept
@@ -102,21 +105,25 @@
                         if (songMVInfos.isNotEmpty()) {
                             success?.invoke(songMVInfoResponse)
                         } else {
-                            Logger.d("SongMVRequest", "cgi request succeed but parse json failed")
-                            failed?.invoke(1120004)
+                            reportFailure(1120004, "parse json failed")
                         }
                     } else {
-                        Logger.d("SongMVRequest", "cgi request succeed but moduleResp is null")
-                        failed?.invoke(1120003)
+                        reportFailure(1120003, "moduleResp is null")
                     }
                 } else {
-                    Logger.d("SongMVRequest", "cgi request succeed but resp.code = ${response.code}")
-                    failed?.invoke(1120002)
+                    reportFailure(1120002, "resp.code = ${response.code}")
                 }
             } else {
-                Logger.d("SongMVRequest", "cgi request succeed but resp is null")
-                failed?.invoke(1120001)
+                reportFailure(1120001, "resp is null")
             }
+        }
+
+        /**
+         * Logs why a delivered reply is unusable, then passes the code to failed.
+         */
+        private fun reportFailure(errorCode: Int, reason: String) {
+            Logger.d("SongMVRequest", "cgi request succeed but $reason")
+            failed?.invoke(errorCode)
         }
     }
 }
